The OpenID discovery tests spell out the same escaped JSON for the supported ID token signing algorithms in three places, and repeat the same long provider lookup each time. The algorithm that decides each case is hard to spot among the backslashes, and a typo in the field name is easy to make. Make each case show only what distinguishes it, with the served documents and every check unchanged.

The OpenID cases differ in very little: which issuer is looked up, which path holds the document, and which signing algorithms the document lists. The present lines bury that. Each case writes `id_token_signing_alg_values_supported` by hand inside an escaped literal, leading comma and brackets included, and each goes through `OpenIdProviderMetadataFactory.getInstance().newInstanceFromProvider`. The rejection case suffers most, because its whole point is that the list holds ES256 and not RS256, yet that one word sits at the end of a string full of backslashes. A misspelt field name there is also a real hazard: the document would then have no algorithm list at all, and the test would probably fail, or pass, for a reason other than the one it states.

I want one place that knows the field's name and JSON shape, and one that knows how a provider is looked up. `document` already takes extra fields as a string that begins with a comma, so the simplest fit is `signingAlgorithms`, a helper that returns just that fragment from a varargs list. It composes with the userinfo field by plain concatenation. A second document builder for OpenID would also work, but it would need its own parameter for further fields, which two of the three cases would have to leave empty. `discoverOpenIdProvider` then wraps the lookup and declares `throws Exception`, as the discovery test itself does.

I considered deriving the well-known path from the issuer as well, since the root and legacy cases both put the segment after the issuer's path. I leave those paths as literals. The location is what these cases check, and computing it in the test would hide the expectation behind the same rule that the factory is meant to follow.

The served text has to stay identical. For the root case, today's literal ends in `"id_token_signing_alg_values_supported":["RS256","ES256"]` after the userinfo field. With the helper, joining RS256 and ES256 on a quote, comma, quote and wrapping the result in brackets and outer quotes gives the same characters, and the helper's leading comma replaces the one that now ends the userinfo literal. For the rejection case, a single ES256 joins to itself and gives `["ES256"]`, just as now. Calling the helper with no names would yield a list holding one empty string instead of an empty list. No case needs that, so I state in its comment that at least one name is expected instead of handling it.

The assertions keep their meaning. The root case still compares the issuer and the userinfo endpoint and looks for ES256, the legacy case still compares the issuer, and the last one still demands `InvalidFieldValueException`, which passes through the lookup helper untouched because nothing there catches it. No extra test is needed, since these three cases already exercise both helpers, with one algorithm and with two. `String.join` is in `java.lang`, so the imports stay as they are.

@@ -89,16 +89,29 @@
             + "\"token_endpoint\":\"" + issuer + "/token\",\"response_types_supported\":[\"code\"]" + extra + "}";
     }
 
+    /**
+     * Builds the field that lists an OpenID provider's ID token signing algorithms, with the
+     * leading comma that the extra fields of {@link #document} need. Expects at least one name.
+     */
+    private static String signingAlgorithms(final String... algorithms)
+    {
+        return ",\"id_token_signing_alg_values_supported\":[\"" + String.join("\",\"", algorithms) + "\"]";
+    }
+
+    /** Looks up the issuer's metadata through the OpenID factory. */
+    private static OpenIdProviderMetadata discoverOpenIdProvider(final String issuer) throws Exception
+    {
+        return OpenIdProviderMetadataFactory.getInstance().newInstanceFromProvider(issuer);
+    }
+
     @Test
     void discoversOpenIdProvider() throws Exception
     {
         // The issuer is the bare origin, so its document sits at the root well-known path.
         m_documents.put("/.well-known/openid-configuration", document(m_origin,
-            ",\"userinfo_endpoint\":\"" + m_origin + "/userinfo\","
-            + "\"id_token_signing_alg_values_supported\":[\"RS256\",\"ES256\"]"));
+            ",\"userinfo_endpoint\":\"" + m_origin + "/userinfo\"" + signingAlgorithms("RS256", "ES256")));
 
-        final OpenIdProviderMetadata metadata =
-            OpenIdProviderMetadataFactory.getInstance().newInstanceFromProvider(m_origin);
+        final OpenIdProviderMetadata metadata = discoverOpenIdProvider(m_origin);
         assertEquals(m_origin, metadata.getIssuer());
         assertEquals(m_origin + "/userinfo", metadata.getUserInfoEndpoint());
         assertTrue(metadata.getIdTokenSigningAlgValuesSupported().contains("ES256"));
@@ -107,9 +120,8 @@
         final String legacy = m_origin + "/legacy";
         // The document is served only at the issuer's path followed by the well-known segment, so
         // discovery must look there for this issuer to resolve.
-        m_documents.put("/legacy/.well-known/openid-configuration", document(legacy,
-            ",\"id_token_signing_alg_values_supported\":[\"RS256\"]"));
-        assertEquals(legacy, OpenIdProviderMetadataFactory.getInstance().newInstanceFromProvider(legacy).getIssuer());
+        m_documents.put("/legacy/.well-known/openid-configuration", document(legacy, signingAlgorithms("RS256")));
+        assertEquals(legacy, discoverOpenIdProvider(legacy).getIssuer());
     }
 
     @Test
@@ -151,9 +163,7 @@
         assertThrows(WrongIssuerException.class, () -> factory.newInstanceFromProvider(m_origin));
 
         // an OpenID provider must support RS256
-        m_documents.put("/.well-known/openid-configuration", document(m_origin,
-            ",\"id_token_signing_alg_values_supported\":[\"ES256\"]"));
-        assertThrows(InvalidFieldValueException.class,
-            () -> OpenIdProviderMetadataFactory.getInstance().newInstanceFromProvider(m_origin));
+        m_documents.put("/.well-known/openid-configuration", document(m_origin, signingAlgorithms("ES256")));
+        assertThrows(InvalidFieldValueException.class, () -> discoverOpenIdProvider(m_origin));
     }
 }
